Earning points leaves the cached point total stale. The productPoint answer already carries the new cumulative total in `points`, alongside `points_count` for the award itself. Only the total query writes that total into CURRENT_USER_POINTS, so after a sign-in or another award the cache keeps showing the old number. It stays that way until something happens to query the total again.

A successful award should update the cached total from its own answer, just as the total query does. The cache should already hold the new value when the caller's callback runs. This saves a second round trip.

Today the four requests in this proxy differ only in their method name and form fields. The one exception is getPointBySiteid. On a successful answer it reads `body.points` with optInt and stores it under CachConstants.CURRENT_USER_POINTS. Then it calls answer(), so a callback, or any later reader of the preference, sees the fresh total. productPoint, getPointStatus and getPointDetail do not look at the body at all. Their callbacks go straight to answer(callback, failureCode(status, content), content).

For productPoint that is a real gap. Its own documentation says the body holds `points_count` (the points earned by this request) and `points` (the running total). The server has already said what the total is now, but the proxy throws that away. CURRENT_USER_POINTS keeps whatever the last getPointBySiteid stored.

Some screens call productPoint for codes like PT00000000001002 and PT00000000001005 and probably never follow with a total query. Any part of the app that reads the cached total would then show a number that is behind by exactly the award. The sign-in screen probably works around this by calling getPointBySiteid after productPoint. That costs a second request to learn something the first answer already said.

Take a concrete case. The cache holds 120 and productPoint answers with head rtnCode "000000" and body {"points_count":5,"points":125}. Under the present lines the callback gets the body text and the cache still says 120. With the change, the cache says 125 by the time onSuccess runs. Now suppose the award is refused, for example with rtnCode "100001" because today's sign-in is already done. failureCode returns "100001", nothing is written, and the cache stays at 120 in both versions. That is correct, because a refused award changes nothing.

The cache write in getPointBySiteid is already the right rule. It writes only when failureCode returned null, so status is 200, content is present and rtnCode is "000000". It writes only when the body has a `points` key. It uses optInt, which turns the string "120" into 120 and a non-number such as "abc" into 0. I want productPoint to behave identically, not to get a slightly different copy.

So I move those lines into one private instance method, storePoints(JSONObject content), and call it from both places. It has to be an instance method rather than static, because it writes through mContext. The anonymous AgentCallback classes already reach mContext from the enclosing proxy, so calling an instance method of the proxy from them is fine. The existing comment about optInt moves with the code, because it stays true.

I considered doing the write inside answer() for every request whose body has `points`. answer() is static and knows nothing about the method it is answering. Making it decide would tie the caching rule to whatever field names getPointStatus or getPointDetail might carry. getPointDetail's body holds pointsLogInfos entries that have fields such as points_count. Only the two methods whose documented bodies hold a cumulative `points` should touch the cache. Keeping the call explicit in those two callbacks says exactly that.

I also considered having productPoint fire a getPointBySiteid(null) on success. That would refresh the cache eventually, but after the caller's callback had already run. It would add a request per award and reintroduce the staleness window the class header promises to avoid.

Ordering matters for the promise in the header comment and in answer()'s comment, "any cache write has already happened". In productPoint's callback I compute the failure code once, call storePoints only when it is null, and then call answer() with that same failure value. This matches getPointBySiteid's shape. The write always happens before onSuccess. With a null callback the write still happens, because answer() returns early only after the caller's side effects are done. A null callback is allowed for every method and does not stop the write.

The value stored must be `points`, not `points_count`. Storing the award amount would replace a total of 125 with 5. That is easy to get wrong when two similarly named fields sit in one body, so I note it in a comment at the call site in productPoint. If a successful award answer lacks `points`, the `has` check leaves the cache untouched rather than writing 0. The existing quirk of storing 0 for a non-numeric `points` carries over unchanged, since it comes from the same optInt call.

Nothing changes for callers beyond the cache. The same request goes to the same path with the same form and header. onSuccess still receives the body's JSON text, and onFailed still gets the same code and message. getPointStatus and getPointDetail are untouched. The preference key and the int value written are the same as today, so any reader of CURRENT_USER_POINTS keeps working and simply sees fresher numbers.

The documentation has to follow. The file's opening comment says only getPointBySiteid writes the total, which becomes false. I rewrite it to name both methods. The Chinese class summary gains a sentence saying that successful query and award answers both refresh CURRENT_USER_POINTS before the callback. productPoint's own doc says it stores the total. PointsCallback's onSuccess doc currently mentions only getPointBySiteid with a null callback. I widen it so it also says the cached total is already written when onSuccess follows either of these two methods.

A test should pin down several things. A successful productPoint with body {"points_count":5,"points":125} leaves 125 in the preference, not 5, and onSuccess sees 125 when it reads the preference from inside the callback. A failed productPoint leaves a previously stored value alone. A successful answer without `points` leaves it alone too. getPointStatus and getPointDetail still never write. getPointBySiteid's behaviour after the refactor stays the same, including the string "120" becoming 120.

@@ -1,9 +1,10 @@
 /*
  * All four requests share one shape: a form with the current site number, a header with the ticket
  * read from preferences at call time, a post to the point service plus the method name, and
- * answer() to route the result. getPointBySiteid also writes the point total into preferences
- * before answering. Readers of CURRENT_USER_POINTS therefore see the new value by the time the
- * callback runs.
+ * answer() to route the result. getPointBySiteid and productPoint also write the point total into
+ * preferences before answering, since both answers carry the cumulative points. Readers of
+ * CURRENT_USER_POINTS therefore see the new value by the time the callback runs, whether the total
+ * came from a plain query or from earning points.
  */
 package com.zalneno.dfh_sdk.manager.proxy.newProxy;
 
@@ -26,6 +27,7 @@
  * 用户的 access ticket 放在请求头里。应答是 head（rtnCode "000000" 为成功，rtnMsg）加 body；
  * body 原样（JSON 文本）交给 onSuccess。失败时 onFailed 收到服务端的 rtnCode 和 rtnMsg，
  * 或没有正常应答时的 HTTP 状态（连不上为 "0"）。
+ * 查询积分和获得积分成功时，应答里的累计积分（points）存入 CURRENT_USER_POINTS，回调时缓存已是新值。
  */
 public class PointProxy extends BaseProxy {
 
@@ -69,12 +71,7 @@
             public void onObjectReceived(int status, JSONObject content) {
                 String failure = failureCode(status, content);
                 if (failure == null) {
-                    JSONObject body = content.optJSONObject("body");
-                    // The cache is written only when the body has points. optInt stores 120 for
-                    // the string "120" and 0 for a value that is not a number, such as "abc".
-                    if (body != null && body.has("points")) {
-                        SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, body.optInt("points"));
-                    }
+                    storePoints(content);
                 }
                 // This runs after the cache write, so the callback already sees the stored total.
                 answer(callback, failure, content);
@@ -99,7 +96,8 @@
     }
 
     /**
-     * 按积分编码获得积分：body 里 points_count（本次获得）、points（累计）
+     * 按积分编码获得积分：body 里 points_count（本次获得）、points（累计）。
+     * 成功时累计积分存入 CURRENT_USER_POINTS，与 getPointBySiteid 相同，不必再查询一次。
      */
     public void productPoint(String pointsCode, final PointsCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -109,7 +107,14 @@
         mPointAgent.post("productPoint", params, ticketHeader(), new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject content) {
-                answer(callback, failureCode(status, content), content);
+                String failure = failureCode(status, content);
+                if (failure == null) {
+                    // points is the total after this award; points_count is only this award, so it
+                    // is never stored.
+                    storePoints(content);
+                }
+                // As in getPointBySiteid, the callback runs after the cache write.
+                answer(callback, failure, content);
             }
         });
     }
@@ -133,6 +138,19 @@
                 answer(callback, failureCode(status, content), content);
             }
         });
+    }
+
+    /**
+     * Stores the cumulative points of a successful answer in CURRENT_USER_POINTS. It is called only
+     * when failureCode returned null, so content is present.
+     */
+    private void storePoints(JSONObject content) {
+        JSONObject body = content.optJSONObject("body");
+        // The cache is written only when the body has points. optInt stores 120 for
+        // the string "120" and 0 for a value that is not a number, such as "abc".
+        if (body != null && body.has("points")) {
+            SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, body.optInt("points"));
+        }
     }
 
     private static void answer(PointsCallback callback, String failure, JSONObject content) {
@@ -188,7 +206,9 @@
      */
     public interface PointsCallback {
         /**
-         * When getPointBySiteid is called with a null callback, neither method is called.
+         * When getPointBySiteid is called with a null callback, neither method is called. After a
+         * successful getPointBySiteid or productPoint, CURRENT_USER_POINTS already holds the total
+         * from the answer when this runs.
          */
         void onSuccess(String result);
 
